The game tests check only the first step of each path. The win test stops at the cleared board after Next. The Try again test compares frames but never plays on. A loss left by its negative button is never checked for a cleared board. The interstitial test stops after two rounds. None of them checks that a pressed dialog actually goes away, or that a round begins with no dialog. The tests should play several rounds in a row, with every ending and every known button, so that a broken round change or ad cadence cannot pass unnoticed.

Right now most game tests play one round, look at the first result and stop. It never checks that the restored round can still be played. anInterstitialShowsAfterEverySecondRound counts "InterstitialAd" log lines after the first and second round ends. Its name promises a cadence, but two rounds show only the first step of it.

So a whole class of faults slips through. Suppose the round after Next, or after Try again, is still judged against stale state. Suppose the interstitial counter resets, or counts only losses, or fires on every round after the second. Every current test would still pass. aRoundAfterNextIsJudgedOnWhatTheScreenShows already shows that stale state after a round change is a real risk in this game. It covers only the path from a loss through the negative button.

I want each known way of ending a round to be followed by another round that is played to its end. Here is what the existing assertions already tell me. The win dialog's positive button clears the board, and strokes are the white pixels the win test counts. The lose dialog's positive button is Try again and restores the same frame. The lose dialog's negative button moves on to a round that can be won. I do not know what the win dialog's negative button does, so I leave it out and do not guess.

To sequence rounds I need two small helpers beside trace and scribble. finish plays a round of a DrawingActivity to its dialog, by trace when asked to win and by scribble when asked to lose. It then presses the given button through press and returns the dialog. interstitials returns the number of log lines under the "InterstitialAd" tag. That way the tag appears in one place, and the old interstitial test reads the same as the new one. Both are static and package-visible like the other helpers, and the header comment gains a sentence covering both.

I am also tightening two shared helpers, because every sequence depends on them. press idles the main looper after the click. From now on it also asserts that the dialog it clicked is no longer showing. If a dialog stayed up, trace and scribble would see showing() as non-null at once. They would skip their loops and return the old dialog, and a multi-round test would then quietly judge the wrong round. AlertDialog buttons dismiss their dialog by default, so the check holds for every button the tests press. play gains assertNull(showing()) just before it returns, so each round begins with no dialog over the board. These additions only make checks stricter. trace, scribble and count keep their signatures and results, so the other test class that calls them goes on working as it does now.

In the win test, after the white count of zero, I trace again and expect "You Win". That shows the round after Next is judged on the letter it actually draws, the same guarantee the loss-then-negative test gives for the other path.

A new test, tryAgainKeepsTheLetterAndTracingItThenWins, notes activity.caractere after play. It loses with the positive button through finish and checks that caractere has not changed. Then it traces to a win. I compare with letter == activity.caractere inside assertTrue, not with assertEquals. caractere is stored in a set of Character, so it is a char or a Character. If it were a Character, assertEquals with a char on one side and a Character on the other would be ambiguous between the long and Object overloads. The == form unboxes cleanly either way.

A second new test, leavingALossByItsNegativeButtonClearsTheBoard, mirrors the win test's checks for the loss path: more than 1000 red pixels and no white pixels after the negative button. Scribbling paints white strokes over black, so a board that kept them would show up here.

The main addition is interstitialsKeepToEverySecondRoundWhateverEndsThem. It plays six rounds in the order loss, win, win, loss, loss, win. The loss rounds are left by positive, negative and positive. The win rounds are always left by positive. So Try again, Next after a loss and Next after a win each come up in the sequence. The count is read while each dialog is still showing, as the existing test does after scribble returns. Round r should give r / 2 log lines. Under the present lines nothing checks past r = 2. If the counter reset on every round, it would log 0, 1, 0, 1, 0, 1 over the six rounds. The new test fails at round 3, where 0 is not the expected 1. If it logged on every round from the second on, it would give 0, 1, 2, 3, 4, 5 and fail at round 3 as well. If only losses counted, rounds 1 to 4 would give 0, 0, 0, 1 and fail at round 2. The assertion carries "after round " plus the number so a failure shows where the cadence broke.

I keep anInterstitialShowsAfterEverySecondRound as it is, apart from reading the count through interstitials. Its two assertions stay at exactly 0 and 1. The new test adds coverage and loosens nothing.

Some edge cases matter for the loop. After press, showing() returns null because the dismissed dialog fails isShowing, so the next trace or scribble starts its loop. After Try again the board is the starting frame, so trace finds red centres as it did at first. After Next the board has a fresh letter drawn in red, which trace also finds. trace and scribble each assert that a dialog appeared, so a round that never ends fails with "no dialog" instead of skewing the count.

Cost is a concern with six rounds. trace takes up to 200 taps, each with two or three frames and a full scan. That is slow but bounded, and it only runs the same work the existing tests already run, several times over.

Two things here are inferred and not pinned by the lines themselves: that a won round counts towards the interstitial just as a lost one does, and that Try again leaves caractere alone. The test name "every second round" makes the first likely. The frame equality already asserted after Try again makes the second likely. If either turns out otherwise, the new tests report it plainly, and that is the point of adding them.

@@ -1,15 +1,19 @@
 /*
  * Drives the game through MainActivity and DrawingActivity as a player would, by tapping and
  * dragging on the drawn window and reading back its pixels and dialogs. play starts a round from
- * the Play button and draws its first frame. trace taps dots onto red letter pixels until a dialog
- * shows, and scribble drags across the black background until one shows. press clicks a dialog
- * button and then idles the looper so the click's work runs. showing yields the latest alert
+ * the Play button and draws its first frame, with no dialog showing. trace taps dots onto red
+ * letter pixels until a dialog shows, and scribble drags across the black background until one
+ * shows. press clicks a dialog button, idles the looper so the click's work runs, and checks the
+ * dialog has gone. finish plays a round to its dialog by either of those and presses a button on
+ * it, and interstitials counts the interstitials shown so far. showing yields the latest alert
  * dialog only while it is still on screen.
  */
 package com.talvovia.lettertrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,8 @@
 		assertEquals(DrawingActivity.class.getName(), round.getComponent().getClassName());
 		DrawingActivity activity = Robolectric.buildActivity(DrawingActivity.class, round).setup().get();
 		Start.frame(activity);
+		// A fresh round is open for play, with no dialog over the board.
+		assertNull(showing());
 		return activity;
 	}
 
@@ -102,6 +108,9 @@
 		// remain from strokes.
 		assertTrue(count(board, Color.RED) > 1000);
 		assertEquals(0, count(board, Color.WHITE));
+		// The next letter can be traced to a win in turn, so Next leaves a round that is judged
+		// on the letter it shows.
+		assertEquals("You Win", shadowOf(trace(activity)).getMessage().toString());
 	}
 
 	@Test
@@ -117,6 +126,28 @@
 	}
 
 	@Test
+	public void tryAgainKeepsTheLetterAndTracingItThenWins() {
+		DrawingActivity activity = play();
+		char letter = activity.caractere;
+		finish(activity, false, AlertDialog.BUTTON_POSITIVE);
+		// Try again starts the same letter afresh, so the letter held is unchanged and tracing it
+		// over the cleared board wins.
+		assertTrue("letter changed", letter == activity.caractere);
+		assertEquals("You Win", shadowOf(trace(activity)).getMessage().toString());
+	}
+
+	@Test
+	public void leavingALossByItsNegativeButtonClearsTheBoard() {
+		DrawingActivity activity = play();
+		finish(activity, false, AlertDialog.BUTTON_NEGATIVE);
+		Bitmap board = Start.frame(activity);
+		// As after a win, the board shows a letter in red again and keeps no white from the
+		// strokes of the lost round.
+		assertTrue(count(board, Color.RED) > 1000);
+		assertEquals(0, count(board, Color.WHITE));
+	}
+
+	@Test
 	public void aRoundAfterNextIsJudgedOnWhatTheScreenShows() {
 		DrawingActivity activity = play();
 		press(scribble(activity), AlertDialog.BUTTON_NEGATIVE);
@@ -131,9 +162,26 @@
 		press(scribble(activity), AlertDialog.BUTTON_POSITIVE);
 		// No interstitial is logged when the first round ends; the second round's end brings the
 		// first log line.
-		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(0, interstitials());
 		scribble(activity);
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, interstitials());
+	}
+
+	@Test
+	public void interstitialsKeepToEverySecondRoundWhateverEndsThem() {
+		DrawingActivity activity = play();
+		// Six rounds end by loss, win, win, loss, loss, win, and each is left by the button given
+		// for it, so wins, losses, Next and Try again all take their turn.
+		boolean[] wins = { false, true, true, false, false, true };
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE,
+				AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE,
+				AlertDialog.BUTTON_POSITIVE };
+		for (int round = 1; round <= wins.length; round++) {
+			AlertDialog end = wins[round - 1] ? trace(activity) : scribble(activity);
+			// The count is read while the dialog shows, so rounds 1 to 6 give 0, 1, 1, 2, 2, 3.
+			assertEquals("after round " + round, round / 2, interstitials());
+			press(end, buttons[round - 1]);
+		}
 	}
 
 	@Test
@@ -149,6 +197,20 @@
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button leaves its dialog; a dialog still up would hide the round that follows.
+		assertFalse("dialog still showing", dialog.isShowing());
+	}
+
+	/** Plays a round to its dialog, winning by trace or losing by scribble, and presses button. */
+	static AlertDialog finish(DrawingActivity activity, boolean win, int button) {
+		AlertDialog dialog = win ? trace(activity) : scribble(activity);
+		press(dialog, button);
+		return dialog;
+	}
+
+	/** How many interstitials have shown so far, one log line each. */
+	static int interstitials() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
 	static AlertDialog showing() {
